Detecting the screen density bucket only works when the device reports one of the exact standard dpi values. Many current phones and tablets report in-between densities such as 260, 280, 400, 420 or 560 dpi, and all of them come back as UNKNOWN today. Any code that picks assets or layouts by density then has to guess. Such devices should be placed in the closest standard bucket. When a device sits exactly between two buckets it should get the higher one. Exact bucket values, including the TV value, should keep mapping as they do now.

Today getDisplayDensity reads densityDpi from the display metrics and switches on it. There is one case for each of DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH and TV, and everything else falls to the default branch, which returns DisplayDensity.UNKNOWN. The comment above the switch admits this: only the exact standard bucket values are mapped. The standard buckets are 120, 160, 240, 320, 480 and 640, plus 213 for TV. The trouble is that the platform has long allowed densities between those buckets, and many shipping devices use them. A phone at 420 dpi, or a tablet at 280, is a perfectly ordinary device. It is not an unknown one, yet this method cannot tell it from a failed lookup.

So the cause is not a typo or a wrong constant. The switch is simply the wrong shape for the question. It answers "is the dpi exactly a bucket value" when callers want "which bucket does this screen belong to". The fix is to turn the exact lookup into a nearest-bucket lookup, and to keep every exact value mapping where it maps now.

To do that I need to know each bucket's dpi in one place, so I can compute distances without a second hand-written table that might drift from the switch. The natural home is the DisplayDensity enum. I will give each constant its nominal dpi, taken from the same DisplayMetrics constants the switch already uses, with UNKNOWN carrying 0. I will also add a getter. This has a useful side effect. The enum comment warns that ordinal() cannot be used to compare densities because TV (213) is declared after XHDPI (320). With a dpi attached to each constant there is now a correct way to compare them, and the comment can point to it. I keep the declaration order exactly as it is, so any code that stored or relied on ordinals sees no change.

I want the mapping itself to be callable without a Context, because a unit test should be able to pin it down for a range of dpi values without mocking resources. So getDisplayDensity will read densityDpi and hand it to a small public static method that turns an int dpi into a DisplayDensity. Making it public is a small, compatible addition. Nothing existing changes signature.

The mapping walks DisplayDensity.values() once and skips UNKNOWN. If a constant's dpi equals the device dpi exactly, that constant wins and the loop stops. This keeps every exact value on its current bucket, including 213 mapping to TV. Otherwise it tracks the bucket with the smallest absolute distance. If a later bucket is equally close and has a higher dpi, the later one replaces the earlier. Because the tie rule compares dpi values rather than relying on iteration order, the odd position of TV in the declaration does not matter.

TV needs special care. If it took part in the nearest search, a device at 220 dpi would land on TV, 7 away, instead of HDPI, 20 away. Worse, a plain phone at around 200 dpi would be labelled a television. TV is a special marker density, not a point on the phone and tablet scale, so it should only ever be reported for its exact value. In the loop, TV is checked for an exact match and then skipped before the distance comparison.

For ties I choose the higher bucket. Consider 400 dpi: it is 80 from XHDPI (320) and 80 from XXHDPI (480). Consider 560: it is 80 from XXHDPI and 80 from XXXHDPI (640). Picking the higher bucket means assets are scaled down rather than up, which generally looks better. I believe this is also probably close to how the platform prefers resources for in-between densities, although the rule here is meant to stand on its own.

I also considered a simpler rule: always round up to the next bucket whose dpi is at least the device dpi. It is shorter, but it puts a 330 dpi screen in XXHDPI even though it is only 10 above XHDPI. That overshoots badly for densities just above a bucket. Nearest-with-ties-up behaves sensibly on both sides. I also considered adding more switch cases for the well-known intermediate constants. That would chase an open-ended list and would still fail on any value a vendor invents, so a distance rule is the right tool.

Values outside the range need a decision too. Below 120, LDPI is the nearest bucket, so for example 100 maps to LDPI. Above 640, XXXHDPI is nearest, so 800 maps to XXXHDPI. Both fall out of the distance search with no extra code. The one case that keeps returning UNKNOWN is a dpi that is zero or negative. That is not a real density, so I guard the whole search with a dpi > 0 check and leave the result at UNKNOWN. UNKNOWN therefore keeps a meaning: "the metrics gave nothing usable". It no longer means "anything unusual".

Here are two concrete inputs under the present and the new logic. For 420 dpi, the switch finds no case and returns UNKNOWN. Under the new logic the distances are 300 to LDPI, 260 to MDPI, 180 to HDPI, 100 to XHDPI, 60 to XXHDPI and 220 to XXXHDPI. TV is skipped, so the result is XXHDPI. For 280 dpi, the switch again returns UNKNOWN. Under the new logic HDPI is 40 away and XHDPI is 40 away, so the tie rule gives XHDPI. An exact value such as 480 reaches XXHDPI by exact match, the same as the old XXHIGH case. 213 reaches TV by exact match, the same as the old DENSITY_TV case.

The method keeps the file's usual style: a result variable initialised up front and a single return at the end. Instead of an early return from inside the loop, a break ends the walk on an exact match. Distances are plain int arithmetic with Math.abs. The bucket values are at most 640, and densityDpi is a realistic screen density, so there is no overflow concern. The initial best distance is Integer.MAX_VALUE, which guarantees the first non-TV bucket is always taken as the starting candidate.

The comments must stay true. The line saying that only exact standard values are mapped becomes false, so it goes away. The method's doc comment instead describes the exact-match rule, the nearest-bucket rule with ties going up, the clamping at both ends, and UNKNOWN being reserved for non-positive densities. The enum's ordinal warning stays, because the declaration order is unchanged, but it now names the getter as the way to compare densities.

A test should pin down the following. Each standard constant maps to itself, with 213 giving TV. Intermediate values map by nearest distance: 420 gives XXHDPI, 360 gives XHDPI and 220 gives HDPI rather than TV. Exact halfway points go up: 400 gives XXHDPI, 560 gives XXXHDPI and 280 gives XHDPI. Out-of-range values clamp: 100 gives LDPI and 800 gives XXXHDPI. Zero and a negative value still give UNKNOWN. A further check that each enum constant's dpi equals the matching DisplayMetrics constant would guard against the table drifting later.

@@ -484,41 +484,79 @@
 	public static enum DisplayDensity {
 		/**
 		 * Declaration order does not follow dpi: TV (213) comes after XHDPI (320), so ordinal()
-		 * cannot be used to compare densities.
+		 * cannot be used to compare densities. Compare getDpi() values instead.
 		 */
-		UNKNOWN, LDPI, MDPI, HDPI, XHDPI, TV, XXHDPI, XXXHDPI;
-	}
-
-	/** Determines the DisplayDensity of the current device */
+		UNKNOWN(0),
+		LDPI(DisplayMetrics.DENSITY_LOW),
+		MDPI(DisplayMetrics.DENSITY_MEDIUM),
+		HDPI(DisplayMetrics.DENSITY_HIGH),
+		XHDPI(DisplayMetrics.DENSITY_XHIGH),
+		TV(DisplayMetrics.DENSITY_TV),
+		XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+		XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH);
+
+		/** Nominal dpi of the bucket, or 0 for UNKNOWN */
+		private final int dpi;
+
+		DisplayDensity(int dpi) {
+			this.dpi = dpi;
+		}
+
+		/**
+		 * Returns the nominal dpi of this density bucket, e.g. 160 for MDPI.
+		 * UNKNOWN returns 0.
+		 */
+		public int getDpi() {
+			return dpi;
+		}
+	}
+
+	/**
+	 * Determines the DisplayDensity of the current device.
+	 *
+	 * Standard bucket densities map to their own bucket (213 dpi maps to TV). Any other positive
+	 * density maps to the nearest of LDPI, MDPI, HDPI, XHDPI, XXHDPI and XXXHDPI; a density exactly
+	 * halfway between two buckets maps to the higher one. Densities below LDPI or above XXXHDPI
+	 * map to those buckets. UNKNOWN is returned only for a density that is not positive.
+	 */
 	public static DisplayDensity getDisplayDensity(Context context) {
 
-		DisplayDensity result;
-		// Only the exact standard bucket values are mapped; any other density reads as UNKNOWN.
 		int dpi = context.getResources().getDisplayMetrics().densityDpi;
-		switch (dpi) {
-			case DisplayMetrics.DENSITY_MEDIUM:
-				result = DisplayDensity.MDPI;
-				break;
-			case DisplayMetrics.DENSITY_LOW:
-				result = DisplayDensity.LDPI;
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				result = DisplayDensity.HDPI;
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				result = DisplayDensity.XHDPI;
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				result = DisplayDensity.XXHDPI;
-				break;
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				result = DisplayDensity.XXXHDPI;
-				break;
-			case DisplayMetrics.DENSITY_TV:
-				result = DisplayDensity.TV;
-				break;
-			default:
-				result = DisplayDensity.UNKNOWN;
+		return densityForDpi(dpi);
+	}
+
+	/**
+	 * Maps a dpi value to a DisplayDensity, following the rules described for getDisplayDensity.
+	 * E.g. 420 => XXHDPI, 400 => XXHDPI, 220 => HDPI, 213 => TV, 0 => UNKNOWN.
+	 */
+	public static DisplayDensity densityForDpi(int dpi) {
+
+		DisplayDensity result = DisplayDensity.UNKNOWN;
+
+		// Non-positive values are not real densities and stay UNKNOWN.
+		if (dpi > 0) {
+			int bestDistance = Integer.MAX_VALUE;
+			for (DisplayDensity density : DisplayDensity.values()) {
+				if (density == DisplayDensity.UNKNOWN) {
+					continue;
+				}
+				if (density.getDpi() == dpi) {
+					// Exact bucket values, including TV, keep their own bucket.
+					result = density;
+					break;
+				}
+				if (density == DisplayDensity.TV) {
+					// TV is only reported for its exact value, never as a nearest match.
+					continue;
+				}
+				int distance = Math.abs(density.getDpi() - dpi);
+				// On a tie the higher bucket wins, since scaling assets down looks better than
+				// scaling them up. Comparing dpi keeps this independent of declaration order.
+				if (distance < bestDistance || (distance == bestDistance && density.getDpi() > result.getDpi())) {
+					bestDistance = distance;
+					result = density;
+				}
+			}
 		}
 		return result;
 	}
